The network-protection page repeats itself in ways that invite mistakes. The four badges are built by four near-identical long statements and then shown or hidden by four copies of the same branch. The code that puts the notification switch back after an unsuccessful save exists twice, once for an error reply and once for a failed request. Please simplify this so each of these rules is stated once and a later change cannot reach only some of the copies. What the user sees must stay exactly as it is: badges, switch positions and toast texts.

The page carries three separate pieces of repetition, and each one is a rule written out several times. Badge construction is spelled out four times, badge visibility is branched four times, and the notification switch is brought in line with the session by the same call in several places. None of it gives a wrong result today. The cost is that anyone adjusting one of these rules has to find every copy, and the copies are laid out differently enough that a search can miss one.

Construction is the plainest case. The four statements that fill fcw1Badge to fcw4Badge differ only in the icon id, from R.id.iv_fcw_1 to R.id.iv_fcw_4. The position comes from R.dimen.fcw_1_badge in all four, and the background is R.drawable.shape_badge in all four. On lines that long, a reader has to compare them character by character to be sure that the shared dimension is deliberate. A single method taking the icon id makes the one varying part obvious.

In that method I keep the construction expression as it stands, chained style included, and only swap the id for a parameter. The resource lookups therefore still happen once per badge. I could fetch the drawable once and hand the same object to all four, but a drawable can hold bounds and state, and I do not know how BadgeView treats the background it is given. Sharing it would be a change in behaviour dressed up as tidying, so each badge keeps its own lookup.

Visibility is the bulkiest repetition. Each badge takes five lines to say that it shows when its flag is true and hides otherwise, and the indentation shifts between tabs and spaces from one block to the next. A small method that receives the badge and the flag reduces refreshView to four calls, one per badge. Both branches have to survive in it: hiding on a false flag is what clears a badge that no longer applies, as the comment above those blocks says.

Suppose routerStatus reports true, false, false, true for the four flags. The present branches call show on the first badge, hide on the second and third, and show on the fourth. The new calls read the same flags in the same order and reach the same four methods. If a later refresh reports false for the first flag, both forms call hide on fcw1Badge.

I also consider putting the badges in an array and looping. That suits construction, but the flags come from four separately named methods, hasFcw1Badge to hasFcw4Badge, so a loop would need a second array of booleans kept in matching order. Pairing each badge with its flag on one line is shorter, and a mismatch would stand out at a glance. The four fields stay as they are.

The switch is the part where a missed copy would hurt most. When a set request is answered with an error, the code stores the opposite of the displayed position in the session and then applies the session value to the control. onApiFailure does the same two things for a request that fails outright, with the first statement wrapped differently. These are one rule, namely that an unsuccessful save returns to the state before the toggle, so they belong in one method that both paths call.

Take a user who switches notifications on and gets an error reply. protectSwitch.isChecked() is true, so the present code stores false and applies false to the control, then shows the message from the response. With the shared method the same true reading stores false and applies false, and the toast follows as before. Starting from a switch turned off, isChecked() is false, the session gets true and the control goes back to on. An outright failure gives the same positions with its fixed text.

The order inside that method matters. The position must be read before the control is moved, because the stored value is derived from what the user has just chosen. Applying first would need a different source for the old value. I keep the session write first and the control second, and that reasoning moves into the method's comment, since it would otherwise explain a step that no longer stands beside it.

The toasts stay with their callers. One shows response.getMessage() and the other a fixed string, and the method would need a text parameter only to pass it straight through. Leaving them out keeps the method about state alone. It also leaves the existing comment in onApiFailure accurate: the rollback is the same as for an error response and only the message differs.

Beneath the rollback there is a smaller shared step, applying the session's enabled value to the control with false as the second argument. The reply to the get request and refreshView both do it as well, so it gets its own method and the rollback uses it. I take the second argument to control animation or listener notification, which would still have to be checked in SwitchButton. Whatever it means, every one of these calls passes false and will go on doing so. Calling refreshView instead would be shorter, but it also redraws the texts and badges, which a switch reply does not do now.

Nothing outside the class has to change. The smart-control menu refers to this page only by its class and a test opens it the same way, so private methods are invisible to both. Worth pinning in a test are the rollback from each starting position on both unsuccessful paths, including which toast text appears, and a refresh in which a badge goes from shown to hidden. A mixed set of flags, such as only the second one true, would also catch a badge paired with the wrong flag.

@@ -78,12 +78,20 @@
 		crackWifiText = (TextView) findViewById(R.id.tv_crack_wifi);
 		protectSwitch = (SwitchButton) findViewById(R.id.sb_protect_network);
 		suggestText = (TextView) findViewById(R.id.tv_sugguest);
-		// Each badge is attached to its own icon view, and all four use the same position
-		// dimension and badge background; refreshView decides which ones are visible.
-		fcw1Badge = new BadgeView(this,findViewById(R.id.iv_fcw_1),new BadgeView.BadgeStyle().setPosition(Gl.getContext().getResources().getDimensionPixelSize(R.dimen.fcw_1_badge)).setBackground(Gl.getContext().getResources().getDrawable(R.drawable.shape_badge)));
-		fcw2Badge = new BadgeView(this,findViewById(R.id.iv_fcw_2),new BadgeView.BadgeStyle().setPosition(Gl.getContext().getResources().getDimensionPixelSize(R.dimen.fcw_1_badge)).setBackground(Gl.getContext().getResources().getDrawable(R.drawable.shape_badge)));
-		fcw3Badge = new BadgeView(this,findViewById(R.id.iv_fcw_3),new BadgeView.BadgeStyle().setPosition(Gl.getContext().getResources().getDimensionPixelSize(R.dimen.fcw_1_badge)).setBackground(Gl.getContext().getResources().getDrawable(R.drawable.shape_badge)));
-		fcw4Badge = new BadgeView(this,findViewById(R.id.iv_fcw_4),new BadgeView.BadgeStyle().setPosition(Gl.getContext().getResources().getDimensionPixelSize(R.dimen.fcw_1_badge)).setBackground(Gl.getContext().getResources().getDrawable(R.drawable.shape_badge)));
+		fcw1Badge = createBadge(R.id.iv_fcw_1);
+		fcw2Badge = createBadge(R.id.iv_fcw_2);
+		fcw3Badge = createBadge(R.id.iv_fcw_3);
+		fcw4Badge = createBadge(R.id.iv_fcw_4);
+	}
+
+	/**
+	 * Attaches a badge to the given icon view. All four badges use the same position dimension
+	 * and badge background; refreshView decides which ones are visible.
+	 */
+	private BadgeView createBadge(int iconId) {
+		return new BadgeView(this, findViewById(iconId), new BadgeView.BadgeStyle()
+				.setPosition(Gl.getContext().getResources().getDimensionPixelSize(R.dimen.fcw_1_badge))
+				.setBackground(Gl.getContext().getResources().getDrawable(R.drawable.shape_badge)));
 	}
 
 	@Override
@@ -109,34 +117,41 @@
 	protected void refreshView() {
 		// The switch follows the value stored in the session, not routerStatus. The texts below go
 		// through Html.fromHtml, so the status strings may carry markup.
-		protectSwitch.applyChecked(UserSession.getInstance().getMessageSwitch().isEnabled(), false);
+		applySessionSwitch();
 		suggestText.setText(Html.fromHtml(routerStatus.getSuggestion()));
         // Each badge is shown or hidden from its own flag on every refresh, so a badge that no
         // longer applies is cleared.
-        if(routerStatus.hasFcw1Badge()){
-            fcw1Badge.show();
-        }else{
-            fcw1Badge.hide();
-        }
-		if(routerStatus.hasFcw2Badge()){
-		    fcw2Badge.show();
-		}else{
-		    fcw2Badge.hide();
-		}
-		if(routerStatus.hasFcw3Badge()){
-            fcw3Badge.show();
-        }else{
-            fcw3Badge.hide();
-        }
-		if(routerStatus.hasFcw4Badge()){
-            fcw4Badge.show();
-        }else{
-            fcw4Badge.hide();
-        }
+		setBadgeVisible(fcw1Badge, routerStatus.hasFcw1Badge());
+		setBadgeVisible(fcw2Badge, routerStatus.hasFcw2Badge());
+		setBadgeVisible(fcw3Badge, routerStatus.hasFcw3Badge());
+		setBadgeVisible(fcw4Badge, routerStatus.hasFcw4Badge());
 		strageText.setText(Html.fromHtml(routerStatus.getStrategyText()));
         blockedText.setText(Html.fromHtml(routerStatus.getBlockedText()));
         crackAdminText.setText(Html.fromHtml(routerStatus.getCrackAdminText()));
         crackWifiText.setText(Html.fromHtml(routerStatus.getCrackWifiText()));
+	}
+
+	private void setBadgeVisible(BadgeView badge, boolean visible) {
+		if (visible) {
+			badge.show();
+		} else {
+			badge.hide();
+		}
+	}
+
+	/** Sets the switch to the value stored in the session. */
+	private void applySessionSwitch() {
+		protectSwitch.applyChecked(UserSession.getInstance().getMessageSwitch().isEnabled(), false);
+	}
+
+	/**
+	 * Undoes a toggle that could not be saved. The switch still shows the new position, so the
+	 * session keeps the opposite value, the state from before the toggle, and the switch is set
+	 * back to it.
+	 */
+	private void rollbackMessageSwitch() {
+		UserSession.getInstance().getMessageSwitch().setEnabled(!protectSwitch.isChecked());
+		applySessionSwitch();
 	}
 
 	@Override
@@ -152,8 +167,7 @@
 				UserSession.getInstance().handleResponse(request, response);
 				// The session absorbs the response first and the switch is then set from the
 				// session, so the two agree.
-				protectSwitch.applyChecked(UserSession.getInstance()
-						.getMessageSwitch().isEnabled(), false);
+				applySessionSwitch();
 			}
 			break;
 		case API_MESSAGE_SWITCH_SET:
@@ -165,10 +179,7 @@
 				ToastUtil.show(this, "设置成功",
 						Toast.LENGTH_SHORT, ToastUtil.ToastType.SUCCESS);
 			} else {
-				// The switch still shows the new position, so the session keeps the opposite
-				// value, the state from before the toggle, and the switch is set back to it.
-				UserSession.getInstance().getMessageSwitch().setEnabled(!protectSwitch.isChecked());
-				protectSwitch.applyChecked(UserSession.getInstance().getMessageSwitch().isEnabled(), false);
+				rollbackMessageSwitch();
 				ToastUtil.show(this, response.getMessage(),
 						Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 			}
@@ -200,9 +211,7 @@
 		// A failed set request rolls back the same way as an error response, but it shows a fixed
 		// failure toast instead of the server's message.
 		case API_MESSAGE_SWITCH_SET:
-			UserSession.getInstance().getMessageSwitch().setEnabled(!protectSwitch
-							.isChecked());
-			protectSwitch.applyChecked(UserSession.getInstance().getMessageSwitch().isEnabled(), false);
+			rollbackMessageSwitch();
 			ToastUtil.show(this, "设置失败",
 							Toast.LENGTH_SHORT, ToastUtil.ToastType.ERROR);
 			break;
